The request-trainer screen handles half-filled configuration badly. If the feature's goal-type list is empty, the user has no goal type to pick. If a goal type or the header is configured with blank text, that blank is shown, even when the app has its own wording.

Treat such gaps as not configured. An empty list should offer the built-in goal types, with matching codes and topics. A blank goal-type name should show the app's label for that code, also as the topic, and a blank header the standard text. Blank names with codes unknown to the app stay blank. Complete configuration must behave as before.

The class already has two sources for everything it shows: the injected feature's configuration and the app's own string resources. The choice between them is made with the elvis operator alone, so only null counts as "not configured". An empty goal-type list and a name or header whose localized value is blank are both non-null. They therefore win over the built-in text, although they give the user nothing to read or choose.

The empty list is the worse case. The comment on `labels` states the result openly: an empty configured list gives no labels. `getGoalTypes` then returns an empty list, and the screen probably has nothing to offer in its selection. `getGoalTypeCode` has the same view of the configuration, because it calls `get(index)` on that empty list. With an empty list, `getGoalTypeCode(2)` throws an index exception today, whereas with no feature at all the same call returns `PERSONAL_TRAINING`.

The blank name is the quieter case. Take a configured list with one entry whose `type` is `PERSONAL_TRAINING` and whose name localizes to an empty string. Today `getGoalTypes` returns a list holding one empty string, and `getLocalizedTopicByType("PERSONAL_TRAINING")` returns an empty string too, because the entry is found and its name is not null. The default map has a string resource for exactly that code, but nothing consults it. With the new behaviour both calls return the app's own text for `PERSONAL_TRAINING`, while `getGoalTypeCode(0)` still returns the configured code.

Labels, codes and topics must agree on which list is in force. If only `labels` treated an empty list as absent, the screen would show the built-in goal types, and choosing one would crash in `getGoalTypeCode`. So I put the emptiness check in one private function, `configuredTypes`, and let all three lookups go through it. It returns null for a missing feature, a null list and an empty list, which means that the existing elvis branches to `defaultTypes` keep working as they are written. Its return type is inferred, so I don't have to name the element type of the feature's list.

For names I considered dropping the entries that have no text, since that is a simple `filter`. I reject it because positions matter here: `getGoalTypeCode` takes an index into the same sequence that `getGoalTypes` returns. Dropping an entry from the labels alone would shift every later code by one, and dropping it everywhere would hide a goal type that somebody configured on purpose. Filling in the text keeps one label per configured entry, in the same order, so the indexes stay valid.

The fill-in needs a rule for codes that the app doesn't know. `getLocalizedTopicByType` ends in `context.getString(defaultTypes[type].orZero())`, which asks for resource id 0 when the code is missing from the map, and Android normally answers that with a not-found exception. If I sent every blank name down that path, a configured entry with an unknown code and a blank name would change from a blank topic to a crash. Worse, doing the same in `labels` would fail while the use case is being constructed. `builtInLabel` therefore returns null for an unknown code, and `labelFor` then keeps the configured name as it is, blank included. I could show the raw code instead, but that would put an internal identifier in front of the user, and nothing here suggests that this is wanted.

The lookup of a topic whose code matches no configured entry stays on its present path. It still goes to the default map, and an unknown code there still ends at resource id 0. That is a separate question from incomplete configuration, so I leave it alone.

The header follows the same principle with less machinery. `headerText` already falls back to `R.string.training_feature_request_trainer_desc` when the feature or its header is null. A `takeIf` with `isNotBlank` after the existing `let` sends a blank header to the same fallback. A header with real text passes through untouched, including any surrounding whitespace, because I only test it and don't trim it. The same holds for names, since `ifBlank` returns the original string whenever it has visible content.

Initialisation order deserves a check, because `labels` is computed while the object is being constructed and now calls private functions. Those functions use `feature` and `context`, which are constructor properties, and `defaultTypes`, whose lazy delegate is declared above `labels`. All of them are ready by then. The constructor itself doesn't change, which matters because the generated factory passes it five arguments, and the module hands the class out as `IRequestTrainerUseCase`. I add only private members, so the interface isn't affected either.

One consequence is deliberate: anyone who configures an empty list to offer no goal types at all will now see the built-in ones. The present comment describes the empty result as a fact and gives no reason for it, and a request form without a selectable goal is hardly useful. Several comments become false with this change, namely the file's introduction, the remark on `defaultTypes`, and the ones on `labels`, `getGoalTypeCode` and `getLocalizedTopicByType`, so I update them together with the code.

Tests should pin down the agreement between the methods more than any single text. With an empty configured list, `getGoalTypes` should equal the result for a null feature, and `getGoalTypeCode(2)` should return `PERSONAL_TRAINING`. With a blank name on a known code, the label and the topic should both be the built-in text. With a blank name on an unknown code, both should stay blank and construction should not throw. A fully named list should come back unchanged and in order, an index past its end should still throw, and a whitespace-only header should give the standard text. The feature has to be stubbed before the use case is created, because `labels` is read at construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request-trainer screen with a header, goal-type labels and their codes, and sends
  * the trainer request. Each value comes from the injected feature's configuration when it is
- * present, otherwise from the built-in map of goal codes to string resources. Labels are resolved
- * once at construction, while codes and topics are looked up on each call, so positions in
+ * present, otherwise from the app's own string resources. Gaps in the configuration count as not
+ * present: an empty goal-type list is replaced by the built-in map of goal codes, a blank goal-type
+ * name by the built-in label for the same code, and a blank header by the built-in one. Labels are
+ * resolved once at construction, while codes and topics are looked up on each call, so positions in
  * getGoalTypes match the indexes getGoalTypeCode takes.
  */
 package com.tortevo.mobile.request_trainer.usecase
@@ -38,7 +40,8 @@
         const val HEALTH_CHECK = "HEALTH_CHECK"
     }
 
-    // Built-in goal types, used when the feature configures none
+    // Built-in goal types, used when the feature configures none; they also supply the label for a
+    // configured goal type that has a known code but a blank name
     private val defaultTypes: Map<String, Int> by lazy {
         // mapOf keeps insertion order, so keys.toList() and the default labels share positions;
         // reordering entries changes which code each index returns.
@@ -52,27 +55,48 @@
     }
 
     /**
-     * Falls back to defaults only when the feature or its goal-type list is null; an empty
-     * configured list gives no labels.
+     * Configured goal types, or null when the feature is missing or lists none. Labels, codes and
+     * topics all go through here, so they always agree on when the built-in types apply.
+     */
+    private fun configuredTypes() =
+        feature?.getRequestTrainerGoalTypes()?.takeIf { it.isNotEmpty() }
+
+    // Null when the app has no text of its own for the code
+    private fun builtInLabel(type: String?): String? =
+        defaultTypes[type]?.let { context.getString(it) }
+
+    /**
+     * Text for a configured goal type: its own name, or the built-in label when the name is blank.
+     * A blank name with a code unknown to the app is kept, so that no position is lost.
+     */
+    private fun labelFor(type: String?, configuredName: String): String =
+        configuredName.ifBlank { builtInLabel(type) ?: configuredName }
+
+    /**
+     * Falls back to defaults when the feature or its goal-type list is null, or the list is empty.
+     * Otherwise there is exactly one label per configured entry, in the configured order.
      */
     private val labels: List<String> =
-        feature?.getRequestTrainerGoalTypes()?.map { it.name.getLocalizedValue(context) }
+        configuredTypes()?.map { labelFor(it.type, it.name.getLocalizedValue(context)) }
             ?: defaultTypes.map { context.getString(it.value) }
 
     private val headerText: String by lazy {
         feature?.getRequestTrainerHeader()?.let {
             it.getLocalizedValue(context)
-        } ?: context.getString(R.string.training_feature_request_trainer_desc)
+        }
+            // A header without visible text counts as not configured
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.training_feature_request_trainer_desc)
     }
 
     override fun getHeader(): String = headerText
     override fun getGoalTypes(): List<String> = labels
     /**
-     * With no feature, index 2 yields PERSONAL_TRAINING; an out-of-range index throws rather than
-     * falling back.
+     * With no configured goal types, index 2 yields PERSONAL_TRAINING; an index out of range for
+     * the list in use throws rather than falling back.
      */
     override fun getGoalTypeCode(index: Int): String =
-        feature?.getRequestTrainerGoalTypes()?.get(index)?.type
+        configuredTypes()?.get(index)?.type
             ?: defaultTypes.keys.toList()[index]
 
     override fun submitRequest(
@@ -93,11 +117,13 @@
 
     /**
      * Matches by type code rather than position, and uses the default map when no configured entry
-     * has that type.
+     * has that type. A matching entry with a blank name gets the built-in label for its code, the
+     * same text that getGoalTypes gives for it.
      */
     override fun getLocalizedTopicByType(type: String): String =
-        feature?.getRequestTrainerGoalTypes()
+        configuredTypes()
             ?.find { it.type == type }
             ?.name?.getLocalizedValue(context)
+            ?.let { labelFor(type, it) }
             ?: context.getString(defaultTypes[type].orZero())
 }
